Usage reminder targets read from the stored JSON list are always capped at five, and whoever builds the mapper cannot choose another number. The cap also counts repeated packages, so a list with a duplicate near the front can lose a valid app further back and end up with fewer than five.

Let the creator of the mapper set the maximum, keeping five when nothing is given. Only distinct packages should count towards it, with the first entry for a package winning as today. A maximum below one should be rejected on construction. Existing constructor calls must keep compiling.

In mode 0, `FlowMapper` takes the string under `usageReminderTargetsJsonKey` and, if it is not blank, hands it to `parseUsageReminderTargetsJson`. That function walks the JSON array, builds a list and stops once `size >= 5`. The number 5 is a literal inside the loop and the function takes only the JSON string, so a caller that wants three targets, or eight, has no way to ask for them.

There is a second weakness in the same place. Duplicates go into the list first and are removed only afterwards by `distinctBy { it.packageName }`. The check on `size` therefore counts repeats as if they were real targets. The comment above the check admits this, but from the user's side it is hard to justify: an app that was stored correctly is dropped because another one was stored twice.

A concrete input shows it. Take six objects with the packages a, b, a, c, d, e, in that order. Under the present lines the list holds a, b, a, c, d when the loop reaches the sixth index, so `size >= 5` is true and e is never read. Then `distinctBy` removes the second a, and the collector gets a, b, c, d. That is four targets, although five different packages were stored and five are allowed. Under the new lines the second a is skipped before it is added, so the list holds only four items when the loop reaches e, and the result is a, b, c, d, e.

The two problems belong together. Once the limit is something a caller chooses, its meaning has to be simple, and "at most this many distinct packages" is the meaning people will assume. With a small limit the old counting would look worse still: for a limit of 2 and the packages a, a, b, it would stop after the two a entries and yield only a. With the new counting the same input yields a and b.

I add the limit as a last constructor parameter, `maxUsageReminderTargets`, with a default of 5. Existing calls that pass `collector`, `settings` and `mode` still compile, and they keep the same cap. I considered reading the limit from `Preferences`, but that would introduce a new stored setting for something that is a decision of the code building the mapper. I also considered encoding it in `mode`, but the class comment says that any other mode means the silence duration, so a new mode number would change what an existing value means. The default lives in a public constant on the companion object, so a caller can refer to it instead of repeating the number.

For the counting, the smallest idea would be to keep `distinctBy` and put `take` after it, with no early exit from the loop. That gives the right answer, but it builds a target for every entry of the array before throwing the extra ones away. Instead I keep a set of the package names already seen. `add` on the set returns false for a repeat, and the loop then continues with the next index. The early `break` stays correct because `size` now equals the number of distinct packages. The first occurrence still wins, together with its label, which is what `distinctBy` does today, and the order of the array is kept. The final `distinctBy` then has nothing left to do and can go. I also give `buildList` its element type explicitly, so that the compiler does not have to infer it through the surrounding `runCatching`.

A limit of zero or less needs a decision. Without a check, `size >= maxTargets` would be true at the first index and the parser would return an empty list, which looks exactly like a user with no targets. That would hide a programming mistake, so the constructor uses `require` and throws an `IllegalArgumentException` that names the value. The check runs in every mode, even though the limit affects only mode 0, because a bad argument is just as wrong there and one rule is easier to document. It also has to sit in the constructor and not in the parser: an exception thrown inside `runCatching` would be swallowed and turned into an empty list.

Other inputs behave as before. Entries that are not objects and entries with a blank package name are skipped without using up a slot, since neither ever reached the list. Names are trimmed before they are compared, so "a" and " a " still count as the same package. Malformed JSON still ends in `getOrDefault(emptyList())`. The one visible difference for a caller that keeps the default is that a list with repeats may now yield targets that used to be cut off. I have to correct the comments on the function and on the cap, because both describe the old counting.

Tests should pin down the six-entry example with the default limit, and a, a, b with a limit of 2. They should also check that a repeated package keeps the label of its first entry, that a list of more than five distinct packages still gives five by default, and that a larger limit lets the sixth through. A last case should construct the mapper with 0 and expect the exception, while 1 is accepted and yields a single target.

@@ -8,12 +8,24 @@
 /**
  * Maps stored preferences either to the usage reminder targets (mode 0)
  * or to the minimum silence duration in seconds (any other mode).
+ *
+ * [maxUsageReminderTargets] limits how many distinct packages mode 0 takes from the stored JSON
+ * list. Repeated packages do not count towards it. The limit must be at least 1 in every mode,
+ * although it has no effect outside mode 0.
  */
 class FlowMapper(
     private val collector: FlowCollector<Any>,
     private val settings: AppPreferences,
     private val mode: Int,
+    private val maxUsageReminderTargets: Int = DEFAULT_MAX_USAGE_REMINDER_TARGETS,
 ) : FlowCollector<Preferences> {
+    init {
+        // A limit below 1 would look the same to collectors as a user without any targets.
+        require(maxUsageReminderTargets >= 1) {
+            "maxUsageReminderTargets must be at least 1, was $maxUsageReminderTargets"
+        }
+    }
+
     override suspend fun emit(
         value: Preferences,
     ) {
@@ -23,7 +35,12 @@
                 val usageReminderTargets = value[PetLauncher.usageReminderTargetsJsonKey]
                     .orEmpty()
                     .takeIf(String::isNotBlank)
-                    ?.let(::parseUsageReminderTargetsJson)
+                    ?.let { json ->
+                        parseUsageReminderTargetsJson(
+                            json = json,
+                            maxTargets = maxUsageReminderTargets,
+                        )
+                    }
                     ?: run {
                         // Reached only when the JSON entry is missing or blank. A non-blank JSON
                         // that parses to an empty list stays empty and never falls back here.
@@ -68,23 +85,34 @@
             }
         }
     }
+
+    companion object {
+        /** Number of distinct usage reminder targets that are kept when no limit is given. */
+        const val DEFAULT_MAX_USAGE_REMINDER_TARGETS = 5
+    }
 }
 
-// Reads at most five entries and drops duplicate package names; invalid JSON yields an empty list.
-private fun parseUsageReminderTargetsJson(json: String): List<UsageReminderApp> =
+// Reads entries until maxTargets distinct packages are found. The first entry for a package wins
+// and later ones are ignored; invalid JSON yields an empty list.
+private fun parseUsageReminderTargetsJson(
+    json: String,
+    maxTargets: Int,
+): List<UsageReminderApp> =
     runCatching {
         // Malformed JSON throws here and runCatching turns it into an empty list.
         val targets = JSONArray(json)
-        buildList {
+        val seenPackageNames = mutableSetOf<String>()
+        buildList<UsageReminderApp> {
             for (index in 0 until targets.length()) {
-                // The cap counts entries before duplicates are dropped. Five entries with two
-                // repeats yield four targets.
-                if (size >= 5) break
+                // Duplicates never enter the list, so the cap counts distinct packages only.
+                if (size >= maxTargets) break
                 // Array entries that are not objects are skipped instead of failing the whole
                 // parse.
                 val target = targets.optJSONObject(index) ?: continue
                 val packageName = target.optString("packageName").trim()
                 if (packageName.isBlank()) continue
+                // A repeated package is skipped here, before it can use up a slot.
+                if (!seenPackageNames.add(packageName)) continue
                 val appLabel = target.optString("label").trim().ifBlank { packageName }
                 add(
                     UsageReminderApp(
@@ -93,5 +121,5 @@
                     ),
                 )
             }
-        }.distinctBy { it.packageName }
+        }
     }.getOrDefault(emptyList())
